The policy manager tests only ever store one policy and attach it to one subject, and the test WSDL has a single port. A lookup that ignores its filter, or ignores the port it is asked about, still passes most of them. The category search is only checked for a category that holds nothing.

Please have the tests work against stores holding several policies, a WSDL with more than one port, and more than one attached subject. They should pin down what each lookup must leave out as well as what it must return. No existing check may get weaker.

The weakness here lies in the data and not in the assertions. Each test writes `CLIENT_POLICY` into a fresh directory, and nothing else is in the store when the lookups run. With one candidate, returning the right policy and returning everything look the same, so a filter that does nothing goes unnoticed.

The attach-to lookup shows it clearly. Today `getPoliciesByAttachTo` is asked for `binding.client` and must yield a size of 1. The store holds one policy, so an implementation that drops the argument also yields 1 and passes. Once a second policy with `binding.server` is stored, such an implementation yields 2 and the same assertion fails. The assertion stays as it is and simply becomes able to fail.

The category lookup has the opposite gap. Its only check asks for `mtom` and expects an empty result, which a method that always returns nothing satisfies. Asking for `security` as well, and expecting both stored policies, closes that side. The empty check remains next to it, so the pair covers matching and non-matching categories.

The WSDL has the same problem in another form. It declares service `S` with port `P` alone, so passing "P" to `getCompatibleClientPolicies` proves nothing about the port being honoured. Code that takes the first port, or gathers the assertions of every binding, gives the same answer. I want a second port `Q` whose binding references its own policy, with the assertion of each port chosen by the test.

With two ports the values separate. Take a document where `P` has the AsymmetricBinding and `Q` has the TransportBinding, and ask for "P". The right answer is an empty map. A lookup that merges ports would offer the client policy because of `Q`, and the test would catch it. Under the present single-port document the same faulty lookup sees only the AsymmetricBinding and returns empty too, so it passes.

To store several policies I need several policy documents, and copying the XML literal twice more would be noisy and easy to get out of step. The documents differ only in name and attachment point, so a small builder taking those two values is enough. The TransportBinding text already appears twice, once in the policy and once as `fitting`, and it becomes a shared constant. It relies on the `wsp` prefix being declared around it, which holds in the policy element and in the `definitions` element alike.

I considered giving the extra policies different assertions or a different category. I decide against it because I cannot be sure from these tests which other assertions are accepted in a stored policy, and a rejected fixture would say nothing about lookups. Identical assertions are also the sharper choice for the service policy: it fits the WSDL by content, so only its attachment point can keep it out of the client results.

The second client policy needs its own test and should not join the existing matching test. That test expects exactly one name, and I want to keep that expectation while a service policy sits beside it. A separate test can store both client policies before the policy service is created and expect both names. That way it does not depend on whether the service remembers earlier results, which still has to be checked elsewhere.

Order matters when two names come back. Nothing in these tests promises an order, so a comparison against a fixed list could fail for no good reason. Comparing as sets would hide a policy reported twice. Sorting the names and comparing lists avoids both problems, so the small assertion helpers do that, with the expected names given in alphabetical order.

Versioning gains from the second document as well. After `updatePolicy` the client policy has 2 history entries, and a plain read should now give version 2, since the first version is 1 and the save adds one. The exact number 2 is my inference from that numbering. The service policy is never saved again, so its history must stay at 1 entry; a history that counts versions across the store would show 3 and fail.

The direct view of the repository follows along. `retrieveDocumentNames` is compared with a set holding one path, and with two stored policies the set must hold two, or the test would break. I also check that the service policy has one version at that level, next to the existing check for two versions of the client policy.

Attachments need a second subject for the same reason. Today one endpoint is attached, found through `urn:t%`, then deleted. A delete that clears every attachment in the store would pass. I attach a different client policy to `urn:t#wsdl.endpoint(S/Q)` after the existing single-attachment checks have run, so the size of 1 they expect is still right at that point.

With both attached, an exact resource name must give only its own policy, and the wildcard must give both. After deleting the entries of port `P`, its lookup is empty as before, while `urn:t%` must still give the policy on `Q`. Using two distinct policies matters here: if the wildcard result happened to collapse equal references, attaching the same policy twice would leave the expected count unclear.

The class comment speaks of lookup of one client policy, which stops being true, so it has to describe the richer stores. The comment on the WSDL builder must describe two ports too. All the calls to the services and the repository bean are ones the tests make already, in the same form, and no new import is needed. Where the return type is not spelled out, as with the category lookup, I rely only on its size. If one of the new expectations fails, that points at a lookup not filtering as its name says, which is precisely what these cases are for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the policy manager in local mode over a file store in a temporary directory. The
  * factory creates the update and query services with the same settings, so a policy created
- * through one is read through the other. The tests cover storing, versioning and lookup of one
- * client policy; matching client policies against the policy a WSDL attaches to its binding; and
- * recording which subjects use a policy. The last test sets a system property marking the store as
- * transactional and clears it afterwards.
+ * through one is read through the other. Every store holds several policies, so that each lookup
+ * has something to leave out. The tests cover storing, versioning and lookup of a client and a
+ * service policy; matching client policies against the policy a WSDL attaches to the binding of
+ * one port; and recording which subjects use which policy. The last test sets a system property
+ * marking the store as transactional and clears it afterwards.
  */
 package oracle.wsm.policymanager.impl;
 
@@ -39,36 +40,57 @@
 
 class PolicyManagerServicesTest {
   private static final String SP = "xmlns:sp='http://schemas.xmlsoap.org/ws/2005/07/securitypolicy'";
+  /** The assertion of every stored policy; a WSDL port that repeats it fits them. */
+  private static final String TRANSPORT_BINDING =
+    "<sp:TransportBinding " + SP + "><wsp:Policy><sp:IncludeTimestamp/></wsp:Policy></sp:TransportBinding>";
+  /** An assertion that fits none of the stored policies. */
+  private static final String ASYMMETRIC_BINDING = "<sp:AsymmetricBinding " + SP + "/>";
+
+  private static final String CLIENT_POLICY = securityPolicy("test/tls_client_policy", "binding.client");
+  private static final String PARTNER_CLIENT_POLICY = securityPolicy("test/tls_partner_client_policy", "binding.client");
+  private static final String SERVICE_POLICY = securityPolicy("test/tls_service_policy", "binding.server");
+
+  /** A policy in category security that holds TRANSPORT_BINDING. */
+  private static String securityPolicy(String name, String attachTo) {
+    return "<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'" +
+           " xmlns:orawsp='http://schemas.oracle.com/ws/2006/01/policy' Name='" + name + "'" +
+           " orawsp:category='security' orawsp:attachTo='" + attachTo + "'>" +
+           TRANSPORT_BINDING + "</wsp:Policy>";
+  }
+
   /**
-   * A client policy in category security attaching to binding.client; its TransportBinding with
-   * IncludeTimestamp is the assertion that the fitting WSDL below repeats.
+   * Service S has two ports. Port P uses binding b, which references the policy with Id svc, and
+   * port Q uses binding c, which references svcQ, so the port decides which assertion is reached.
    */
-  private static final String CLIENT_POLICY =
-    "<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'" +
-    " xmlns:orawsp='http://schemas.oracle.com/ws/2006/01/policy' Name='test/tls_client_policy'" +
-    " orawsp:category='security' orawsp:attachTo='binding.client'>" +
-    "<sp:TransportBinding " + SP + "><wsp:Policy><sp:IncludeTimestamp/></wsp:Policy></sp:TransportBinding>" +
-    "</wsp:Policy>";
-
-  /**
-   * Port P of service S uses binding b, which references the policy with Id svc, so a lookup by
-   * service and port reaches the given assertion.
-   */
-  private static String wsdl(String assertion) {
+  private static String wsdl(String assertion, String assertionOfQ) {
     return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'" +
            " xmlns:tns='urn:t' targetNamespace='urn:t' xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'" +
            " xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd'>" +
            "<wsp:Policy wsu:Id='svc'>" + assertion + "</wsp:Policy>" +
+           "<wsp:Policy wsu:Id='svcQ'>" + assertionOfQ + "</wsp:Policy>" +
            "<message name='m'/><portType name='pt'><operation name='op'><input message='tns:m'/></operation></portType>" +
            "<binding name='b' type='tns:pt'><wsp:PolicyReference URI='#svc'/>" +
            "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/></binding>" +
-           "<service name='S'><port name='P' binding='tns:b'><soap:address location='http://localhost/s'/></port></service>" +
+           "<binding name='c' type='tns:pt'><wsp:PolicyReference URI='#svcQ'/>" +
+           "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/></binding>" +
+           "<service name='S'><port name='P' binding='tns:b'><soap:address location='http://localhost/s'/></port>" +
+           "<port name='Q' binding='tns:c'><soap:address location='http://localhost/s'/></port></service>" +
            "</definitions>";
   }
 
   private static Map<String, String> local(Path store) {
     // Selects file persistence rooted at the given store directory.
     return Map.of(PolicyManagerFactory.PERSISTENCE_TYPE, "file", PolicyManagerFactory.MDS_HOME, store.toString());
+  }
+
+  // Both helpers sort what they find, so the expected names are given in alphabetical order.
+  private static void assertPolicyNames(List<IPolicy> found, String... expected) {
+    assertEquals(Arrays.asList(expected), found.stream().map(IPolicy::getPolicyName).sorted().toList());
+  }
+
+  private static void assertAttached(QueryService query, String resource, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected),
+                 query.getPolicyReferencesForResource(resource).stream().map(r -> r.getPolicyURI()).sorted().toList());
   }
 
   @Test
@@ -81,6 +103,9 @@
     assertNotNull(created.getSmartDigest(), "a client policy gets the digest of its advertisement");
     // The policy name maps to a path: its slash becomes a directory and .xml is appended.
     assertTrue(store.resolve("policies/test/tls_client_policy.xml").toFile().isFile());
+    // A second policy that the lookups below have to tell apart from the first.
+    update.createPolicy(PolicyUtil.convertStrToPolicy(SERVICE_POLICY, false));
+    assertTrue(store.resolve("policies/test/tls_service_policy.xml").toFile().isFile());
 
     IPolicy read = query.getPolicy("test/tls_client_policy");
     assertEquals("security", read.getCategory());
@@ -89,7 +114,13 @@
     // Saving the unchanged policy again still adds a version, so the history holds 2 entries.
     update.updatePolicy(read);
     assertEquals(2, query.getPolicyVersionHistory("test/tls_client_policy").size());
+    // A plain read gives the newest version, and the service policy keeps its only one.
+    assertEquals(2L, query.getPolicy("test/tls_client_policy").getVersionInfo().getVersion());
+    assertEquals(1, query.getPolicyVersionHistory("test/tls_service_policy").size());
+    // Each attachment point belongs to one of the two policies, the category to both.
     assertEquals(1, query.getPoliciesByAttachTo(null, Collections.singletonList("binding.client")).size());
+    assertEquals(1, query.getPoliciesByAttachTo(null, Collections.singletonList("binding.server")).size());
+    assertEquals(2, query.getPoliciesByCategory(null, "security").size());
     // No stored policy has category mtom.
     assertTrue(query.getPoliciesByCategory(null, "mtom").isEmpty());
 
@@ -97,7 +128,10 @@
     // prefix and no .xml suffix, and % acts as a wildcard.
     DocumentManagerBean documents =
       new DocumentManagerBean(new MDSRepository(new MDSFileStoreInitializer(List.of(store.toFile()), null).getMDSInstance()));
-    assertEquals(Set.of("/policies/test/tls_client_policy"), documents.retrieveDocumentNames("/policies/%"));
+    assertEquals(Set.of("/policies/test/tls_client_policy", "/policies/test/tls_service_policy"),
+                 documents.retrieveDocumentNames("/policies/%"));
+    assertEquals(1, documents.retrieveDocumentVersions("/policies/test/tls_service_policy", null)
+                             .get("/policies/test/tls_service_policy").size());
     assertEquals(2, documents.retrieveDocumentVersions("/policies/test/tls_client_policy", null)
                              .get("/policies/test/tls_client_policy").size());
 
@@ -111,20 +145,34 @@
   void clientPoliciesThatFitTheServiceWsdlAreFound(@TempDir Path store) throws Exception {
     IUpdateService update = PolicyManagerFactory.createUpdateService(PolicyManagerFactory.PM_MODE_ENUM.local, local(store));
     update.createPolicy(PolicyUtil.convertStrToPolicy(CLIENT_POLICY, false));
+    // Holds the same assertion but attaches to binding.server, so it must not be offered.
+    update.createPolicy(PolicyUtil.convertStrToPolicy(SERVICE_POLICY, false));
     // The cast gives access to getCompatibleClientPolicies on the concrete service.
     PolicyService service = (PolicyService) PolicyManagerFactory.createPolicyService(PolicyManagerFactory.PM_MODE_ENUM.local, local(store));
 
-    String fitting = "<sp:TransportBinding " + SP + "><wsp:Policy><sp:IncludeTimestamp/></wsp:Policy></sp:TransportBinding>";
     // Results are grouped by category, so the match is found under security, the category of the
     // stored policy.
-    Map<String, List<IPolicy>> found = service.getCompatibleClientPolicies(wsdl(fitting), new QName("urn:t", "S"), "P");
-    assertEquals(Arrays.asList("test/tls_client_policy"),
-                 found.get("security").stream().map(IPolicy::getPolicyName).toList());
-
-    String other = "<sp:AsymmetricBinding " + SP + "/>";
+    Map<String, List<IPolicy>> found =
+      service.getCompatibleClientPolicies(wsdl(TRANSPORT_BINDING, ASYMMETRIC_BINDING), new QName("urn:t", "S"), "P");
+    assertPolicyNames(found.get("security"), "test/tls_client_policy");
+
     // An AsymmetricBinding does not fit the stored TransportBinding policy, and the map comes back
-    // empty.
-    assertTrue(service.getCompatibleClientPolicies(wsdl(other), new QName("urn:t", "S"), "P").isEmpty());
+    // empty even though the other port would fit.
+    assertTrue(service.getCompatibleClientPolicies(wsdl(ASYMMETRIC_BINDING, TRANSPORT_BINDING), new QName("urn:t", "S"), "P").isEmpty());
+  }
+
+  @Test
+  void everyClientPolicyThatFitsTheNamedPortIsFound(@TempDir Path store) throws Exception {
+    IUpdateService update = PolicyManagerFactory.createUpdateService(PolicyManagerFactory.PM_MODE_ENUM.local, local(store));
+    update.createPolicy(PolicyUtil.convertStrToPolicy(CLIENT_POLICY, false));
+    update.createPolicy(PolicyUtil.convertStrToPolicy(PARTNER_CLIENT_POLICY, false));
+    PolicyService service = (PolicyService) PolicyManagerFactory.createPolicyService(PolicyManagerFactory.PM_MODE_ENUM.local, local(store));
+
+    // Q is the second port of the service, so its own binding has to be followed.
+    Map<String, List<IPolicy>> found =
+      service.getCompatibleClientPolicies(wsdl(ASYMMETRIC_BINDING, TRANSPORT_BINDING), new QName("urn:t", "S"), "Q");
+    assertPolicyNames(found.get("security"), "test/tls_client_policy", "test/tls_partner_client_policy");
+    assertTrue(service.getCompatibleClientPolicies(wsdl(TRANSPORT_BINDING, ASYMMETRIC_BINDING), new QName("urn:t", "S"), "Q").isEmpty());
   }
 
   @Test
@@ -148,8 +196,18 @@
       assertEquals(1, query.getPolicyReferencesForResource("urn:t%").size());
       assertTrue(query.getPolicyReferencesForResource("urn:other").isEmpty());
 
+      // Another port with another policy: an exact name finds its own policy, the wildcard both.
+      IPolicy partner = update.createPolicy(PolicyUtil.convertStrToPolicy(PARTNER_CLIENT_POLICY, false));
+      String otherEndpoint = "urn:t#wsdl.endpoint(S/Q)";
+      update.addAttachmentEntries(new PolicySubject(otherEndpoint), List.of(partner.createRemotePolicyReference(true)));
+      assertAttached(query, endpoint, "test/tls_client_policy");
+      assertAttached(query, otherEndpoint, "test/tls_partner_client_policy");
+      assertAttached(query, "urn:t%", "test/tls_client_policy", "test/tls_partner_client_policy");
+
+      // Deleting the entries of one port leaves those of the other in place.
       update.deleteAttachmentEntries(endpoint);
       assertTrue(query.getPolicyReferencesForResource(endpoint).isEmpty());
+      assertAttached(query, "urn:t%", "test/tls_partner_client_policy");
       // A pattern with % before its end, as in urn:%t, throws rather than matching.
       assertThrows(PolicyManagerException.class, () -> query.getPolicyReferencesForResource("urn:%t"));
     } finally {
